The bind method repeats the same find-check-break pattern five times. It keeps a shared mutable id and a labelled block so the error path knows which view was missing. Every new view in the layout needs another copy of that pattern, and it is easy to forget to update the id before a lookup. The binding should do the same thing it does today with less ceremony: find the five views in the same order, report the first missing one by resource name in the same exception text, and keep the same public API.

Today bind declares a local int id, opens a block labelled missingId, and then repeats one pattern five times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. When all five lookups succeed, the block returns a new WebViewBinding. When any lookup breaks out, control falls to the lines after the block. Those lines resolve the resource name for whatever id last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on id being updated before every lookup. If a sixth view is added and someone copies a block but forgets the id assignment, the exception names the previous view. Nothing catches that. The labelled break exists only to carry id out to one shared throw site, so it adds control flow that a small helper makes unnecessary.

I plan to move the "find or throw" step into a private generic helper, requireView. It takes the root view and an id annotated @IdRes, calls ViewBindings.findChildViewById, and returns the view if present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. Because the id is a parameter, the name it reports can never drift from the lookup it belongs to. bind then becomes five typed local assignments followed by the constructor call. The helper's type parameter is inferred from each assignment target, just as findChildViewById's own is today. A view with the wrong type therefore still fails with a ClassCastException at the assignment, as before.

The alternative would be to pass the five lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would hold. But the cast (LinearLayout) rootView is the first argument, so it would run before any lookup. Today a non-LinearLayout root with a missing child throws the NullPointerException, because the cast only runs at the end. I keep the lookups as separate statements ahead of the return so the cast still comes last and that ordering stays as it is.

For example, take a root where btnBack and btnClose exist but btnShare does not. In the present code, id becomes R.id.btnBack, then R.id.btnClose, then R.id.btnShare. The third lookup returns null and breaks, and the exception names btnShare. In the new code, the first two requireView calls return the image views and the third throws from inside the helper with the name of R.id.btnShare. The message text is the same. With all five views present, both versions return a binding whose fields hold the found views and whose getRoot is the same LinearLayout.

The existing comment about the btnShare example describes the break-out mechanism, so I rewrite it to say that the lookups run in field order and the first missing one is named. The class header still holds true: it says bind checks the five ids in order and either returns a full binding or throws naming the first missing one. The inflate overloads and getRoot do not change. The only other change is the androidx.annotation.IdRes import for the helper's parameter, which comes from a package the file already uses.

Callers such as the web view activity only call WebViewBinding.inflate(layoutInflater) and read the public fields btnBack, btnClose, btnShare, tvTitle and webView. None of those names, types or nullability annotations change. The helper is private, so no caller can come to depend on it.

A test should pin down three cases. A layout with all five ids returns a binding whose fields are those exact views. A layout missing only btnShare throws a NullPointerException whose message ends with the resource name of btnShare, not btnClose. A layout missing both tvTitle and webView reports tvTitle, which confirms that the first missing view in field order still wins.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,45 +82,25 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // For example, if only btnShare is absent, btnBack and btnClose are found, the third lookup
-    // breaks out, and the exception names btnShare.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are absent the exception names the
+    // first one. For example, if only btnShare is absent, btnBack and btnClose are found and
+    // the third lookup throws, naming btnShare.
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    ImageView btnShare = requireView(rootView, R.id.btnShare);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    FixedWebView webView = requireView(rootView, R.id.webView);
+    return new WebViewBinding((LinearLayout) rootView, btnBack, btnClose, btnShare, tvTitle,
+        webView);
+  }
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ImageView btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      FixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new WebViewBinding((LinearLayout) rootView, btnBack, btnClose, btnShare, tvTitle,
-          webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
